The binding's bind method repeats the same four-line pattern twelve times: store an id in a shared variable, look the child up, test for null, and break out of a labelled block. The error is built outside that block from whatever id was stored last. This makes the method long and easy to get wrong. A new view means copying the pattern and keeping the id and the lookup in step. The lookups should read as one line each, with the same order, the same behaviour and the same error text for the first missing view.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the twelve required children is fetched by the same steps. First the resource id goes into id. Then ViewBindings.findChildViewById is called with rootView and id, and the result is checked for null. On null the code runs break missingId. If every lookup succeeds, the block ends with a return of a new ListScreenBinding. If any break fires, control drops to the lines after the block. There getResourceName turns the stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The design works only because of an invariant that nothing enforces. Every lookup must write id before it calls findChildViewById and must pass that same variable. If someone adds a view and writes the literal R.id constant into the call, or forgets to update id, a later miss is reported under the wrong name. The twelve copies also drown out the parts of the method that matter. Those are the order of the lookups, the IconBarBinding.bind call placed between routeListAgencies and rowIcon, and the final cast of the root to LinearLayout.

The cure is to move the shared steps into one private static helper. It is generic over the view type, takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when it is there. When it is missing, the helper resolves the resource name and throws the same NullPointerException with the same message. Each lookup in bind then becomes a single typed assignment. The shared id variable, the labelled block and the twelve null checks all go away. The throw lives in one place, right next to the lookup that failed, so the id can no longer drift out of step with the call.

I considered a table-driven version instead: an array of ids walked in a loop, with the first missing one reported. It does not fit. Each result lands in a differently typed local, and the IconBarBinding.bind call has to run between the first and second lookups, not after all of them. A loop would either lose the types or need a second pass to pick the views back out, which is more indirection than the duplication it removes. One helper call per field keeps the field-to-id mapping readable on a single line. That matters here, because several field names do not match their ids, and a reader checking that back really holds rowIcon should see both names side by side.

The helper has type parameter T extends View and returns T. ViewBindings.findChildViewById is already generic in the same way, and the file already calls it that way with the result assigned straight to a typed local. Inside the helper the result goes to a local of type T. At each call site in bind, T is inferred from the declared type of the local: AppCompatImageView for back, MaterialTextView for the five text views, FastScroller, FrameLayout, LinearLayout and BaseRecyclerView for the rest, and plain View for agencies. The unchecked narrowing happens at the same call sites as before, so a view of the wrong class still fails with a ClassCastException at the assignment in bind, as it does now. No new import is needed, since View, NonNull and ViewBindings are already imported.

Order is the behaviour callers can observe, so it must stay exact. The lookups remain in their current sequence: routeListAgencies, rowIcon, routeListTitle, routeListCount, listFastScroller, frame, listLayout, emptyLayout, contentRecyclerView, routeListSubtitle, routeListFilter, routeListElapsedTime. Because the helper throws at the first miss, nothing after that lookup runs, just as the break skipped the rest of the block. In particular, when routeListAgencies is missing, the throw comes before IconBarBinding.bind, so that method is still never called. When routeListAgencies is present, IconBarBinding.bind runs before the rowIcon lookup, as the existing comment says. That comment stays next to the call.

Take a root where every child exists except routeListFilter. Today id runs through the first ten constants, each lookup succeeds, and then id is set to R.id.routeListFilter. The lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/routeListFilter. IconBarBinding.bind has already run, because agencies was found. With the helper, the same ten lookups succeed and IconBarBinding.bind runs at the same point. The eleventh call throws a NullPointerException with the identical message. The twelfth lookup, for routeListElapsedTime, is never attempted in either version.

Now take a complete list_screen root whose top is a LinearLayout. Today all twelve lookups succeed and the return builds the binding from binding_agencies, back, dateText, emptyText, fastScroller, frame, headerColors, noResult, recycler, subTitle, timeText and title, in that order. The new code passes the same twelve locals in the same order to the same private constructor, so every public field holds the same view. getRoot returns the same LinearLayout.

The cast of rootView to LinearLayout moves out of the labelled block and sits at method level, right after the last lookup. It still runs only after every lookup has succeeded. A root that is not a LinearLayout but is missing a child still gets the NullPointerException for the missing id rather than a ClassCastException. I keep the comment about the cast above it.

Some comments have to follow the code. The comment opening the labelled block says every lookup first stores its id, so a break leaves id at the first missing view. That becomes false once there is no id variable and no break. I replace it with one that says each lookup either returns its view or throws naming that id, so the first missing view in this order is the one reported. I keep its remark about routeListAgencies and IconBarBinding.bind. The comment above getResourceName speaks of the stored id. It moves into the helper and now simply says it turns the id into its resource name, with the same routeListFilter example. The header comment says bind looks up twelve required children in a fixed order and either builds the binding or throws naming the first missing id. All of that stays true, so it does not change.

Callers see no difference. MapRoutesSheet calls ListScreenBinding.inflate with inflater, container and false. inflate inflates list_screen and hands the root to bind, exactly as before. The public static signatures of inflate and bind are unchanged, and the helper is private, so nothing outside the class can depend on it. The exception type stays NullPointerException and the message text is built by the same concat from the same prefix. Any code that catches the failure or reads its message behaves as it does today. The only observable change is one extra frame for the helper in the stack trace.

The helper is marked NonNull on its return, which is honest: it never returns null. Its rootView parameter is marked NonNull to match bind. The id parameter stays a plain int, like the local it replaces. I keep the helper next to bind at the end of the class, since it serves only that method.

A test should pin down the order and the message. With a root missing only routeListFilter, bind should throw a NullPointerException whose message ends in id/routeListFilter. With a root missing both rowIcon and routeListElapsedTime, the message should name rowIcon, the earlier of the two. With a root missing routeListAgencies, IconBarBinding.bind should not be reached. A full list_screen inflation should return a binding where back, dateText and title are the views with ids rowIcon, routeListTitle and routeListElapsedTime, so the field-to-id mapping is checked directly.

@@ -130,91 +130,40 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first stores its id, so a break leaves id at the first missing view. If
-    // routeListAgencies is missing, nothing after it is looked up, and IconBarBinding.bind is not
-    // called.
-    missingId: {
-      id = R.id.routeListAgencies;
-      View agencies = ViewBindings.findChildViewById(rootView, id);
-      if (agencies == null) {
-        break missingId;
-      }
-      // Runs only after routeListAgencies was found, and before the rowIcon lookup.
-      IconBarBinding binding_agencies = IconBarBinding.bind(agencies);
+    // Each lookup either returns its view or throws naming that id, so the first missing view in
+    // this order is the one reported. If routeListAgencies is missing, nothing after it is looked
+    // up, and IconBarBinding.bind is not called.
+    View agencies = requireView(rootView, R.id.routeListAgencies);
+    // Runs only after routeListAgencies was found, and before the rowIcon lookup.
+    IconBarBinding binding_agencies = IconBarBinding.bind(agencies);
+    AppCompatImageView back = requireView(rootView, R.id.rowIcon);
 
-      id = R.id.rowIcon;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    MaterialTextView dateText = requireView(rootView, R.id.routeListTitle);
+    MaterialTextView emptyText = requireView(rootView, R.id.routeListCount);
+    FastScroller fastScroller = requireView(rootView, R.id.listFastScroller);
+    FrameLayout frame = requireView(rootView, R.id.frame);
 
-      id = R.id.routeListTitle;
-      MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    LinearLayout headerColors = requireView(rootView, R.id.listLayout);
+    LinearLayout noResult = requireView(rootView, R.id.emptyLayout);
+    BaseRecyclerView recycler = requireView(rootView, R.id.contentRecyclerView);
 
-      id = R.id.routeListCount;
-      MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    MaterialTextView subTitle = requireView(rootView, R.id.routeListSubtitle);
+    MaterialTextView timeText = requireView(rootView, R.id.routeListFilter);
+    MaterialTextView title = requireView(rootView, R.id.routeListElapsedTime);
 
-      id = R.id.listFastScroller;
-      FastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ListScreenBinding((LinearLayout) rootView, binding_agencies, back, dateText, emptyText, fastScroller, frame, headerColors, noResult, recycler, subTitle, timeText, title);
+  }
 
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.listLayout;
-      LinearLayout headerColors = ViewBindings.findChildViewById(rootView, id);
-      if (headerColors == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyLayout;
-      LinearLayout noResult = ViewBindings.findChildViewById(rootView, id);
-      if (noResult == null) {
-        break missingId;
-      }
-
-      id = R.id.contentRecyclerView;
-      BaseRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.routeListSubtitle;
-      MaterialTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.routeListFilter;
-      MaterialTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.routeListElapsedTime;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ListScreenBinding((LinearLayout) rootView, binding_agencies, back, dateText, emptyText, fastScroller, frame, headerColors, noResult, recycler, subTitle, timeText, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its resource name, for example one ending in id/routeListFilter
+      // when that view is the first one missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the stored id into its resource name, for example one ending in id/routeListFilter
-    // when that view is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
